When someone is writing a new trivia post and the screen goes away before it is submitted, everything they entered is gone, and the next visit starts from a blank form. Long posts are tedious to retype. An unfinished new post should be kept on the device per artist unit and come back when the write screen is opened again for that unit, including text, source, category and chosen artists. Confirming the cancel dialog, or posting successfully, should discard it. A form with no text or source need not be kept. Editing an existing post must behave as it does now.

The write screen has two modes, held in `type`: "1" for a new post and "2" for an edit. In edit mode `onData` fills the fields from the existing post. The branch for a new post fills nothing; it only considers the community info popup. So a new post always starts blank, and nothing in the fields or lifecycle code I am working on stores what the user has typed.

Android softens this a little, because text views with ids normally get their text back when the system recreates an activity. That does not help once the activity is really finished or its task is swiped away. It also does not cover the checked category or the selected artists, which live in plain lists inside this class.

The screen can also close for reasons other than the user's decision. The user's own decision arrives in `writeCancelClick`, which today only calls `finish()`. Every other exit should probably be treated as an interruption, so I want the text to survive all of them and be dropped only on that explicit confirmation or after a successful post.

I save in `onPause`. It runs before another screen takes over, when the app goes to the background, and when a visible activity finishes. If the activity is already behind another screen when it is finished, its earlier `onPause` has done the saving. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` would be unreliable, because the process can be killed without it being called.

For storage I use Hawk, which the class already relies on. The key contains `unitId`, so a draft for one unit never appears under another. The value is a map of strings rather than a new model class. Hawk records the class names of what it stores, so a dedicated class would tie saved drafts to a name that a later release might change. Strings avoid that, and a missing entry simply reads as empty.

Not every pause deserves a draft. If both the text and the source are blank, I delete any stored draft instead of writing one. This also means that a user who clears the form and leaves does not find the old words back next time. A category on its own is not kept, since choosing it again takes one tap.

Discarding needs more than a delete. `writeCancelClick` calls `finish()`, and that leads to `onPause`, which would write the draft straight back. The same happens after a successful post, when the screen is paused later. So `discardDraft` deletes the entry and also sets `isDraftClosed`, and `saveDraft` returns early when that flag is set. In `writeNext` this happens inside the `type == "1"` branch, before the share card is built, because the post already exists at that point.

Restoring the category needs the same mapping that edit mode has: "quotation" means suggest type 2 and anything else means type 1. I move that loop into `checkCategory` and let both modes call it. Saving needs the reverse, which the write button currently does inline, so that loop becomes `getCheckedCategory`. The results do not change: with the "tmi" entry checked, `req.category` is "tmi" before and after, and with nothing checked it is still empty, so the `req.category.isEmpty()` check still applies.

Artists are harder, because for group units the member list arrives later through `membersNext`. `restoreDraft` therefore only parses the ids into `draftArtistIdList`, and `membersNext` uses them in place of the stored member filter. I keep only the ids that are still in `memberGroupList`. If a member has since disappeared and no saved id matches, the existing filter preselection applies, instead of leaving the user with an empty selection.

Order matters too, because `artistIdList` holds the selection and its first element is probably the one that gets sent. The loop in `membersNext` adds ids in row order, while the user may have tapped them in another order. After the loop I sort the field by position in the draft, and only when a draft is in use, so the filter case keeps its current order. One thing still has to be checked: whether the first entry in the row can be selected together with others, since the preselection code probably treats that entry specially.

There is also a timing trap. If the screen is paused before the member list has arrived, `artistIdList` is still empty for a group unit, and saving it would wipe the artists from a draft that has just been restored. So `saveDraft` writes `artistIdList` only once `isMemberApi` is true, and otherwise writes `draftArtistIdList` back unchanged.

Take unit 12 as an example, with the text "Debuted at 15", the source "interview", the category "quotation", and artists tapped in the order 31 then 7, while the row shows 7 before 31. Today, if the screen is finished from outside and opened again, both text fields are empty, no category is restored, and the artists come from the member filter. With the new code the stored map holds those two texts, "quotation" and "31,7". On the next visit both texts are back and the type 2 entry is checked. Once members load, the loop produces 7, 31 and the sort turns it into 31, 7. If the user confirms cancel instead, the key is deleted and the next visit is blank, as now.

The screens that open this one need no change, because the draft is found through `unitId` and no new intent extra is involved. Edit mode returns early from `saveDraft` and never calls `restoreDraft`, so an edit can neither overwrite nor show a draft for the same unit. Two limits remain. If the process dies while a post request is under way, the draft can outlive a post that did succeed, and I prefer that to losing text. It should also be checked whether signing out clears Hawk, because that decides whether a draft survives a change of account.

A test should pin down the lifecycle first: pausing with text stores a draft, and a new instance for the same unit shows it, while another unit does not. Next, confirming cancel and a successful `writeNext` must each leave no draft even after the following `onPause`. For group units it should cover a pause before `membersNext`, a draft whose only artist is no longer a member, and two artists saved in the opposite of row order. Finally, opening an edit while a draft exists must show the post's own values and leave the draft untouched.

@@ -6,7 +6,9 @@
  * preselects artists into artistIdList; solo units use their own artist directly. The write button
  * builds req from the checked category, the cleaned text and the first selected artist, then calls
  * write or modify. A new post renders a share card before the detail and share screens open; an
- * edit posts a refresh event and closes.
+ * edit posts a refresh event and closes. An unfinished new post is kept in Hawk per unit whenever
+ * the screen pauses, and comes back the next time a new post is started for that unit; posting it
+ * or confirming the cancel dialog discards it.
  */
 package me.brilelia.blip.view
 
@@ -111,6 +113,20 @@
     private lateinit var resultData : TriviaData
     private lateinit var type : String // 1: 작성, 2: 수정
 
+    // Artist ids read from a saved draft, in the order they were selected; membersNext preselects
+    // them once the member list is there. Empty when there is no draft.
+    private var draftArtistIdList : List<Int> = listOf()
+    // True once the post is written or the user confirmed the cancel dialog, so the onPause that
+    // follows doesn't save the draft again.
+    private var isDraftClosed = false
+
+    // Saves here rather than in onDestroy, which is not called when the process is killed in the
+    // background.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     // Unregisters first so no event arrives mid-teardown, drops the presenter's subscriptions and
     // cancels a scroll that may still be pending.
     override fun onDestroy() {
@@ -223,19 +239,10 @@
             }
             binding.etSource.setText(data.source)
 
-            // Maps the stored category back to a suggest type ("quotation" to 2, anything else to
-            // 1) and checks each entry of that type.
-            val type = if (data.category == "quotation") 2 else 1
-
-            for (i in reportList) {
-
-                if (i.type == type) {
-                    i.isChecked = true
-                }
-            }
-
-            reportAdapter.notifyDataSetChanged()
+            checkCategory(data.category)
         } else {
+            restoreDraft()
+
             // Only new posts can show the community info popup, and only when
             // isCommunityInfoPopupShow returns true.
             if (isCommunityInfoPopupShow()) {
@@ -256,17 +263,8 @@
             // 키보드 숨김
             hideKeyboard(this)
 
-            // Reset before the scan so an earlier attempt's category can't carry over; the first
-            // checked entry wins.
-            req.category = ""
-            for (i in reportList) {
-                Dlog.e("reportData: $i")
-
-                if (i.isChecked) {
-                    req.category = if (i.type == 2) "quotation" else "tmi"
-                    break
-                }
-            }
+            // Overwritten on every tap so an earlier attempt's category can't carry over.
+            req.category = getCheckedCategory()
             // No category chosen: an info dialog asks the user to pick one and nothing is sent.
             if (req.category.isEmpty()) {
 
@@ -360,9 +358,12 @@
                 smoothScrollPosition = changeIndex
                 smoothScrollHandler.postDelayed(smoothScrollRunnable, 800)
             } else {
+                // Artists from a restored draft win over the stored member filter, as long as they
+                // are still in the member list.
+                val draftIds = draftArtistIdList.filter { id -> memberGroupList.any { it.artistId == id } }
                 // This local list shadows the field; this.artistIdList below is the field that
                 // gets written.
-                val artistIdList = getMemberFilter2ArtistIdList(isSolo)
+                val artistIdList = if (draftIds.isNotEmpty()) draftIds else getMemberFilter2ArtistIdList(isSolo)
 
                 var isCheckChange = false
                 var changeIndex = 0
@@ -379,6 +380,12 @@
 
                         this.artistIdList.add(item.artistId)
                     }
+                }
+
+                // The loop adds ids in row order, but only element 0 is sent, so a draft gets its
+                // own selection order back.
+                if (draftIds.isNotEmpty()) {
+                    this.artistIdList.sortBy { draftIds.indexOf(it) }
                 }
 
                 if (isCheckChange) {
@@ -406,6 +413,9 @@
         // 트리비아 갱신 event
         EventBus.getDefault().post(TriviaRefreshEvent())
         if (type == "1") {
+            // The post exists now, so its draft must not come back.
+            discardDraft()
+
             resultData = data.trivia
             ShareCardTriviaView(this).initView(data.trivia, this@TriviaWriteActivity)
         } else {
@@ -486,8 +496,90 @@
         reportAdapter.notifyDataSetChanged()
     }
 
+    // The only way of leaving an unfinished new post that also throws its draft away.
     override fun writeCancelClick() {
+        discardDraft()
         finish()
+    }
+
+    // The first checked entry wins; empty when no entry is checked.
+    private fun getCheckedCategory(): String {
+        for (i in reportList) {
+            Dlog.e("reportData: $i")
+
+            if (i.isChecked) {
+                return if (i.type == 2) "quotation" else "tmi"
+            }
+        }
+        return ""
+    }
+
+    // Maps a category back to a suggest type ("quotation" to 2, anything else to 1) and checks
+    // each entry of that type.
+    private fun checkCategory(category: String?) {
+        val type = if (category == "quotation") 2 else 1
+
+        for (i in reportList) {
+
+            if (i.type == type) {
+                i.isChecked = true
+            }
+        }
+
+        reportAdapter.notifyDataSetChanged()
+    }
+
+    private fun draftKey() = "triviaDraft_$unitId"
+
+    // Only new posts have a draft. A form without text and source removes the stored one, so
+    // cleared fields stay cleared.
+    private fun saveDraft() {
+        if (type == "2" || isDraftClosed) {
+            return
+        }
+
+        val message = binding.etDesc.text.toString()
+        val source = binding.etSource.text.toString()
+        if (message.isBlank() && source.isBlank()) {
+            Hawk.delete(draftKey())
+            return
+        }
+
+        // Until the members are loaded artistIdList is empty for group units, so the ids of the
+        // restored draft are written back instead.
+        val artistIds = if (isMemberApi) artistIdList else draftArtistIdList
+        Hawk.put(draftKey(), hashMapOf(
+            "message" to message,
+            "source" to source,
+            "category" to getCheckedCategory(),
+            "artistIds" to artistIds.joinToString(",")
+        ))
+    }
+
+    // Fills the fields and the category right away; the artists wait in draftArtistIdList for
+    // membersNext.
+    private fun restoreDraft() {
+        val draft = Hawk.get<Map<String, String>?>(draftKey()) ?: return
+
+        binding.etDesc.setText(draft["message"].orEmpty())
+        binding.etDesc.setSelection(binding.etDesc.text.length)
+        binding.etSource.setText(draft["source"].orEmpty())
+
+        val category = draft["category"].orEmpty()
+        if (category.isNotEmpty()) {
+            checkCategory(category)
+        }
+
+        draftArtistIdList = draft["artistIds"].orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    // Does nothing in edit mode, where a draft of a new post for the same unit may still exist.
+    private fun discardDraft() {
+        if (type == "2") {
+            return
+        }
+        isDraftClosed = true
+        Hawk.delete(draftKey())
     }
 
     // The detail screen starts first with where "register", analytics are logged, then the share
